Tile-mode combo keys do not cope with a second finger on the same control. Every tile is chosen from the first pointer slot of the event, and a lifted finger only counts when it is the last one. If the finger that started the gesture lifts while another still rests on the view, its tile stays pressed. The press then jumps to wherever the other finger is. In sticky mode this piles up held keys. Tile mode, plain and sticky, should follow only the finger that started the touch. Lifting that finger should release its keys at once.

In tile mode, both handlers, touchTileModeWork and touchStickyWork, switch on me.getAction() unmasked. They read the position with the no-argument me.getX(). That getter always reports the pointer at index 0 of the event. The unmasked comparison means ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry a pointer index in their upper bits, never reach any case. The onTouch doc comment says so on purpose: secondary-pointer actions send nothing. ACTION_MOVE, however, has no index bits. It matches even when several fingers are down, and it then reports index 0.

That combination breaks when the finger that started the gesture is not the last one to lift. Take a view 300 wide with three tiles. The tile width is 300/3 = 100. The first finger goes down at x 50, so tile 0 is pressed. A second finger lands at x 250. That is a pointer-down and is ignored, which is fine. Now the first finger lifts. That event is ACTION_POINTER_UP, so nothing is released and tile 0's byte stays down. Index 0 now belongs to the second finger. The next ACTION_MOVE reports x 250, which is tile 2. The plain tile handler releases tile 0 and presses tile 2, so the press jumps across the control to a finger the user never slid. The sticky handler does worse. Tile 2's byte is not held yet, so it is pressed and added to hasPressedKeys, and tile 0 is never released. Both stay held until the second finger lifts. Only then does ACTION_UP send one release carrying both bytes.

For a game pad this matters. A thumb resting on one part of a wide combo key while another thumb taps it is an ordinary situation. It should not produce phantom presses or a key that stays down after the finger that pressed it has gone.

What I want is for tile mode to follow exactly one pointer: the one whose ACTION_DOWN began the gesture. I remember its id in a new private field, activePointerId, next to lastTileId. It is -1 outside a gesture. At ACTION_DOWN the only pointer is at index 0, so me.getPointerId(0) is the right id. Every later position lookup goes through me.findPointerIndex(activePointerId) and me.getX(index). If that finger is no longer in the event, the lookup yields -1 and the event is treated like a position outside every tile.

The four copies of the tile computation become one private helper, tileAt(v, me). It returns the tile under the tracked pointer, or -1 when the pointer is gone or the position is out of range. I keep the exact arithmetic: (int)Math.floor(x / (v.getWidth()/this.dikeys.length)) with the same integer division. Width 310 with three tiles still gives a tile width of 103, so x 309 still computes tile 3 and is ignored. The comment that documents this moves onto the helper. I deliberately do not change the bounds here. Widening the hit area to the full width would be a separate behaviour change, and someone may depend on today's numbers. The unused dy and dy2 reads of getY() disappear with the duplicated code; nothing ever used them.

Both tile handlers switch on me.getActionMasked() instead. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so the masked value is the same as before for them. The difference is that ACTION_POINTER_UP now reaches a case. In that case I compare me.getPointerId(me.getActionIndex()) with activePointerId. If another finger lifted, nothing happens. If the tracked finger lifted, I release exactly as a lift would. ACTION_POINTER_DOWN still matches no case, so extra fingers landing on the control still send nothing.

To avoid writing the release twice in each handler, the ACTION_UP/ACTION_CANCEL bodies move into releaseTile and releaseSticky. Both clear activePointerId first. releaseTile keeps the existing rule: a touch that never set lastTileId releases nothing. It sends a single flushed release for the pressed tile and resets lastTileId. releaseSticky resets lastTileId, returns early when hasPressedKeys is empty, and otherwise builds the same press-ordered byte array. It sends one release for it and clears the list, so the tiles 0-then-2 example still yields one message with both bytes in press order.

With these rules the scenario above changes. The first finger goes down at x 50 and presses tile 0. The second finger lands at 250 and is ignored. When the first finger lifts, ACTION_POINTER_UP matches the tracked id, so tile 0 is released at once and activePointerId becomes -1. Further ACTION_MOVE events find no pointer with id -1, tileAt returns -1, and the plain handler sends nothing. The sticky handler breaks out early because tile is -1. The final ACTION_UP from the second finger calls the release again, but lastTileId is -1 and hasPressedKeys is empty, so no message goes out. The user sees one press and one release, both tied to the finger that made them.

The single-finger case must stay byte for byte the same. Down at x 150 on the 300-wide view presses tile 1. A move to x 250 queues the release of tile 1 and the press of tile 2 and flushes them together. The lift releases tile 2. The tracked id is the only pointer, so findPointerIndex returns 0 and getX(0) equals getX(). Every computed tile, condition and send is unchanged. The sticky branches are untouched apart from how the tile is obtained. They keep tracking by mapped byte, use Byte.valueOf in the remove call, and release the tile just left when sliding back onto a held one.

I considered a fuller multi-touch model, where each finger drives its own tile or its own sticky set. That changes what the control means. It would need per-pointer state for lastTileId and hasPressedKeys, and it would let a plain tile key send overlapping presses, which it never does today. Following the originating finger fixes the stuck and jumping keys while keeping the message sequence a single finger produces today.

Normal mode is left alone. It still compares getAction unmasked and presses or releases all mapped bytes. A second finger there cannot move anything, because no position is read. The last lift still releases everything through ACTION_UP. The onTouch doc comment now says that the unmasked comparison applies to normal mode and that tile mode follows only the starting pointer.

One edge case is a gesture whose ACTION_DOWN lands outside every tile. activePointerId is still recorded, so sliding into the tiles with that finger presses one as before. A second finger landing inside the tiles still presses nothing. ACTION_CANCEL clears the tracked id through the same release helpers, so an interrupted gesture leaves no state behind for the next one. The constructor, the public fields that the layout loader reads (text, isTileMode, dikeys) and the messages sent are unchanged.

Tests should build multi-pointer MotionEvents. In plain tile mode, one test should check that lifting the first finger while a second stays down sends exactly one release, for the first finger's tile. It should also check that later moves and the final ACTION_UP send nothing. A second test should lift the non-tracked finger first and check that the press stays and that the tracked finger's moves still slide between tiles. The same two cases are needed in sticky mode, plus the existing single-finger expectations for the width 300 and width 310 examples.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * getAction is compared unmasked, so secondary-pointer actions match no case and send nothing.
-     * Returning true keeps the rest of the gesture coming to this listener.
+     * In normal mode getAction is compared unmasked, so secondary-pointer actions match no case
+     * and send nothing. Tile mode follows only the pointer that started the gesture and ignores
+     * every other finger. Returning true keeps the rest of the gesture coming to this listener.
      */
     public boolean onTouch(View v, MotionEvent me)
     {
@@ -121,31 +122,47 @@
     private int lastTileId = -1;
 
     /**
+     * Id of the pointer whose position drives tile mode, or -1 outside a gesture; other fingers
+     * that land on the view are ignored.
+     */
+    private int activePointerId = -1;
+
+    /**
+     * Tile under the tracked pointer, or -1 when that pointer is gone or lies outside every tile.
+     * Tile width is the view width integer-divided by the tile count: width 300 with 3 tiles gives
+     * 100, so x 250 is tile 2; width 310 gives 103, so x 309 computes tile 3 and is ignored.
+     */
+    private int tileAt(View v, MotionEvent me)
+    {
+        int index = me.findPointerIndex(this.activePointerId);
+        if(index < 0) return -1;
+        float x = me.getX(index);
+        int tile = (int)Math.floor(x / (v.getWidth()/this.dikeys.length));
+        if(tile < 0 || tile >= this.dikeys.length) return -1;
+        return tile;
+    }
+
+    /**
      * Keeps at most one tile pressed at a time, moving the press as the finger crosses tile
      * borders.
      */
     private void touchTileModeWork(View v, MotionEvent me)
     {
-        switch(me.getAction())
+        switch(me.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                float dx2 = me.getX();
-                float dy2 = me.getY();
-                // Tile width is the view width integer-divided by the tile count: width 300 with 3
-                // tiles gives 100, so x 250 is tile 2; width 310 gives 103, so x 309 computes tile
-                // 3 and the range check ignores it.
-                int tile2 = (int)Math.floor(dx2 / (v.getWidth()/this.dikeys.length));
-                if(tile2 >= 0 && tile2 < this.dikeys.length)
+                // The first pointer of a gesture always sits at index 0.
+                this.activePointerId = me.getPointerId(0);
+                int tile2 = tileAt(v, me);
+                if(tile2 != -1)
                 {
                     this.lastTileId = tile2;
                     netMessager.sendKeyPress(this.key, this.dikeys[tile2]).flush();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = me.getX();
-                float dy = me.getY();
-                int tile = (int)Math.floor(dx / (v.getWidth()/this.dikeys.length));
-                if(tile >= 0 && tile < this.dikeys.length)
+                int tile = tileAt(v, me);
+                if(tile != -1)
                 {
                     // Still on the same tile, so there is nothing to send.
                     if(this.lastTileId == tile) break;
@@ -160,16 +177,30 @@
                     netMessager.flush();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the tracked finger ends the press; other fingers are ignored.
+                if(me.getPointerId(me.getActionIndex()) != this.activePointerId) break;
+                releaseTile();
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A touch that went down outside every tile never set lastTileId, so it releases
-                // nothing.
-                if(this.lastTileId != -1)
-                {
-                    netMessager.sendKeyRelease(key, this.dikeys[this.lastTileId]).flush();
-                    this.lastTileId = -1;
-                }
-                break;
+                releaseTile();
+                break;
+        }
+    }
+
+    /**
+     * Ends the tracked finger's part of a plain tile gesture.
+     */
+    private void releaseTile()
+    {
+        this.activePointerId = -1;
+        // A touch that went down outside every tile never set lastTileId, so it releases
+        // nothing.
+        if(this.lastTileId != -1)
+        {
+            netMessager.sendKeyRelease(key, this.dikeys[this.lastTileId]).flush();
+            this.lastTileId = -1;
         }
     }
 
@@ -179,13 +210,12 @@
      */
     private void touchStickyWork(View v, MotionEvent me)
     {
-        switch(me.getAction())
+        switch(me.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                float dx2 = me.getX();
-                float dy2 = me.getY();
-                int tile2 = (int)Math.floor(dx2 / (v.getWidth()/this.dikeys.length));
-                if(tile2 >= 0 && tile2 < this.dikeys.length)
+                this.activePointerId = me.getPointerId(0);
+                int tile2 = tileAt(v, me);
+                if(tile2 != -1)
                 {
                     this.lastTileId = tile2;
                     this.hasPressedKeys.add(this.dikeys[tile2]);
@@ -193,10 +223,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = me.getX();
-                float dy = me.getY();
-                int tile = (int)Math.floor(dx / (v.getWidth()/this.dikeys.length));
-                if(tile < 0 || tile >= this.dikeys.length) break;
+                int tile = tileAt(v, me);
+                if(tile == -1) break;
                 // Held state is tracked by mapped byte, not by tile index, so two tiles sharing a
                 // byte count as one.
                 if(!this.hasPressedKeys.contains(this.dikeys[tile]))
@@ -217,19 +245,33 @@
                     this.lastTileId = tile;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked finger releases everything it held; other fingers are ignored.
+                if(me.getPointerId(me.getActionIndex()) != this.activePointerId) break;
+                releaseSticky();
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                this.lastTileId = -1;
-                // Nothing is held, so no release is sent.
-                if(this.hasPressedKeys.size() == 0) break;
-                byte[] tmpKeys = new byte[this.hasPressedKeys.size()];
-                for(int i=0; i<tmpKeys.length; i++)
-                    tmpKeys[i] = this.hasPressedKeys.get(i);
-                // After touching tiles 0 and then 2 without sliding back, this one release carries
-                // both of their bytes, in press order.
-                netMessager.sendKeyRelease(key, tmpKeys).flush();
-                this.hasPressedKeys.clear();
-                break;
-        }
+                releaseSticky();
+                break;
+        }
+    }
+
+    /**
+     * Ends the tracked finger's part of a sticky gesture, releasing every byte still held.
+     */
+    private void releaseSticky()
+    {
+        this.activePointerId = -1;
+        this.lastTileId = -1;
+        // Nothing is held, so no release is sent.
+        if(this.hasPressedKeys.size() == 0) return;
+        byte[] tmpKeys = new byte[this.hasPressedKeys.size()];
+        for(int i=0; i<tmpKeys.length; i++)
+            tmpKeys[i] = this.hasPressedKeys.get(i);
+        // After touching tiles 0 and then 2 without sliding back, this one release carries
+        // both of their bytes, in press order.
+        netMessager.sendKeyRelease(key, tmpKeys).flush();
+        this.hasPressedKeys.clear();
     }
 }
